The push section of the account page treats its two switches as unrelated. The push-sound switch stays fully usable after push has been turned off, so the user can change a sound setting that has no effect until push comes back. The choice between Baidu and JPush channels is also written out three times: on logout, when push is turned on and when it is turned off. Each copy has to be kept in step by hand. The sound switch should only be changeable while push is on, keeping its saved choice. Every bind and unbind should make the channel decision the same way.

Today the push row has two ToggleButtons, pushToggle and voiceToggle. Both are filled from AppPreferences in initViews and both share the fragment's onClick. When pushToggle is tapped, the tb_push case reads isChecked(), which is already the new state. It calls GizWifiSDK.sharedInstance().channelIDBind or channelIDUnBind and stores the new value with settings.setPushEnabled. When voiceToggle is tapped, the tb_push_voice case only writes settings.setPushVoiceEnabled. Nothing connects the two switches. The sound switch takes clicks and stores changes whether or not push is on.

That is the user-facing gap. The sound setting only means something while notifications are coming in. With push off, the user can still flip the sound switch and the new value is saved, but nothing audible follows. The two switches then disagree about what is active. The page should show the sound switch as unavailable while push is off, and still show the value that will apply once push is turned back on.

The second problem is in how the code is laid out. The decision "pushType 0 means the Baidu channel id from getBdcId, anything else means the JPush id from getJPushCid" is written out in full three times. It appears in the logout dialog's listener, in the switch-on branch (which also picks GizPushBaiDu or GizPushJiGuang) and in the switch-off branch. A change to how the channel is chosen, such as a third push provider or a different id source, has to be made in all three places. Missing one would make logout unbind a different channel from the one the switch bound. I want that decision made exactly once.

For the channel I plan two small private lookups. getPushChannelId returns settings.getBdcId() when MyApplication.pushType is 0 and settings.getJPushCid() otherwise. getPushChannelType returns GizPushType.GizPushBaiDu or GizPushType.GizPushJiGuang under the same test. On top of those, bindPushChannel calls channelIDBind with the token, the id and the type. unbindPushChannel calls channelIDUnBind with the token and the id. These are exactly the arguments the current branches pass, so every request the SDK receives stays the same for both values of pushType. I take the channel ids to be strings, since they are handed straight to the SDK as channel identifiers. That is probably how AppPreferences stores them, and it still has to be checked when compiling.

The logout listener then calls unbindPushChannel() where the if/else stood. It still does this before settings.clearAccount(), and that order matters. The helper reads the token and the channel id from settings at call time, so calling it after clearAccount would send cleared values. I rewrite the comment there in the singular, because it now describes one call and not two, and it keeps its warning. Logout itself behaves the same: it always unbinds, whatever the push switch shows. I deliberately do not make that unbind depend on isPushEnabled. Another part of the program may bind the channel on login regardless of this preference, and skipping the unbind there could leave a logged-out device still receiving notifications.

The tb_push case shrinks to one call, applyPushEnabled(pushToggle.isChecked()). That method holds what both branches did before. When enabled, it binds and then sets the preference to true, without waiting for any SDK result, as today. When disabled, it unbinds, shows the R.string.stop_push toast and sets the preference to false. The toast stays only on the off path. I move the existing Chinese comments and the English notes about not waiting for the SDK and about the off-only toast along with the code, so they still describe what sits next to them. After either branch it calls updateVoiceToggleState().

updateVoiceToggleState is the one rule that links the switches: voiceToggle.setEnabled(pushToggle.isChecked()). I considered two alternatives. One is to uncheck the sound switch when push goes off. That would overwrite the user's sound choice, and it would also leave open whether turning push back on should re-check it. The other is to leave the switch clickable and ignore or revert the click in tb_push_voice. That gives a control that looks active but refuses input, which is worse than one that is visibly disabled. Disabling keeps the checked state and the stored setPushVoiceEnabled value untouched, so turning push back on brings back exactly what the user had.

initViews needs the same rule when the page is first drawn. Otherwise a user whose saved push preference is off would see a live sound switch until they touched the push switch. So after voiceToggle.setChecked(settings.isPushVoiceEnabled()), initViews calls updateVoiceToggleState(). Order matters here. pushToggle must already hold the saved push state and voiceToggle must already be assigned, and both are true at that point. I also extend the comment above the two setChecked calls to say that the sound switch keeps its saved value but can only be changed while push is on.

The tb_push_voice case itself does not change in behaviour. It still just stores voiceToggle.isChecked(). A disabled view does not deliver clicks to its OnClickListener, so the case now only runs while push is on. I add that to its comment so nobody adds a redundant guard later. The file's opening comment lists the push and push-sound switches and says how the channel is picked. I update it to say the sound switch is enabled only while push is on and that the Baidu or JPush choice is made in one place.

Here are two concrete cases. Take pushType 0, with push and sound both saved as on, and the user switches push off. Today channelIDUnBind is called with getToken() and getBdcId(), the stop_push toast appears, push is stored as false, and the sound switch stays clickable. A tap on it then stores false even though no notifications arrive. With the new lines the same unbind, toast and preference write happen, and then voiceToggle becomes disabled while still checked. The stored sound preference stays true, and the tap does nothing. When the user switches push back on, channelIDBind is called with getBdcId() and GizPushBaiDu, push is stored as true, and the sound switch becomes usable again, still checked.

The second case is pushType 1, with push saved as off, on opening the page. Today both switches appear and the sound switch is usable. Now the push switch shows unchecked and the sound switch shows its saved state but is disabled. Logging out from this state still calls channelIDUnBind with getToken() and getJPushCid(), exactly as now.

The edge cases are mostly about what the SDK sees and how the views come back after being rebuilt. Repeated rapid taps on the push switch still send one bind or unbind per tap, in order, as before, and the sound switch ends up following the final state. When the fragment's view is recreated, onCreateView runs initViews again and sets the enabled state from the freshly read preferences. Any checked state the framework restores afterwards matches those preferences, because every tap writes the preference immediately. When push is unavailable and the row stays as the layout defines it, changing the enabled state does no harm. The nickname, help, about, password and logout paths are untouched apart from the logout's shared unbind call.

A test should pin down these points. For pushType 0, turning push on binds with the Baidu id and GizPushBaiDu, and turning it off unbinds with the Baidu id. For any other pushType, the JPush id and GizPushJiGuang are used. Logout unbinds the same id the switch would use, and it does so before clearAccount. Turning push off disables the sound switch without changing its checked state or the stored sound preference. Turning push on enables it again. Opening the page with push saved as off starts with the sound switch disabled.

@@ -1,8 +1,9 @@
 /*
  * Account-settings screen shown inside MainActivity. It fills its rows from AppPreferences: the
- * account name, the nickname, and the push and push-sound switches. Taps go to one onClick that
- * opens other screens, edits the nickname, or binds and unbinds the push channel through
- * GizWifiSDK, choosing Baidu or JPush by MyApplication.pushType. onCreateView must set activity
+ * account name, the nickname, and the push and push-sound switches; the sound switch can only be
+ * changed while push is on. Taps go to one onClick that opens other screens, edits the nickname,
+ * or binds and unbinds the push channel through GizWifiSDK. The choice between Baidu and JPush by
+ * MyApplication.pushType is made in one place for every bind and unbind. onCreateView must set activity
  * and settings before initViews, because every handler reads them. The logout dialog is built once
  * in initViews and reused; onDestroy dismisses it and the nickname dialog.
  */
@@ -100,10 +101,12 @@
 		nicknameView = (TextView) rootView.findViewById(R.id.tv_nickname);
 		nicknameView.setText(settings.getNickname());
 		pushToggle = (ToggleButton) rootView.findViewById(R.id.tb_push);
-		// Both switches start from the saved preferences, and onClick writes each change back.
+		// Both switches start from the saved preferences, and onClick writes each change back. The
+		// sound switch keeps its saved value but can only be changed while push is on.
 		pushToggle.setChecked(settings.isPushEnabled());
 		voiceToggle = (ToggleButton) rootView.findViewById(R.id.tb_push_voice);
 		voiceToggle.setChecked(settings.isPushVoiceEnabled());
+		updateVoiceToggleState();
 		Button logoutBt = (Button) rootView.findViewById(R.id.btn_logout);
 		// The returned dialog is kept and reused on every logout tap. Confirming it unbinds the
 		// push channel, clears the account, shows a toast and moves to the login screen.
@@ -111,12 +114,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// 根据推送方式注销对应的推送渠道：百度推送注销百度，极光推送注销极光
-				if (MyApplication.pushType == 0) {// 百度推送注销
-					GizWifiSDK.sharedInstance().channelIDUnBind(settings.getToken(), settings.getBdcId());
-				} else {// 极光推送注销
-					GizWifiSDK.sharedInstance().channelIDUnBind(settings.getToken(), settings.getJPushCid());
-				}
-				// The unbind calls above read the token and channel id from settings, so they must
+				unbindPushChannel();
+				// The unbind call above reads the token and channel id from settings, so it must
 				// run before clearAccount.
 				settings.clearAccount();
 				dialog.dismiss();
@@ -178,34 +177,12 @@
 			case R.id.tb_push:
 				// ToggleButton flips its checked state before the click listener runs, so
 				// isChecked() is the state the user just chose.
-				if (pushToggle.isChecked()){
-					//给打开APP注册属于自己的ID渠道。使用百度的就注册百度渠道，使用极光推送的就注册极光推送渠道
-					if (MyApplication.pushType == 0) {
-						// 给打开APP注册属于自己的百度ID渠道
-						GizWifiSDK.sharedInstance().channelIDBind(settings.getToken(), settings.getBdcId(), GizPushType.GizPushBaiDu);
-					} else {// 使用极光推送的用户
-						// 给打开APP注册属于自己的极光推送ID渠道
-						GizWifiSDK.sharedInstance().channelIDBind(settings.getToken(), settings.getJPushCid(), GizPushType.GizPushJiGuang);
-					}
-					// The preference is set as soon as the bind request is sent; it does not wait
-					// for any result from the SDK.
-					settings.setPushEnabled(true);
-				}
-				else {
-					// 取消推送渠道的绑定（不再收到推送）
-					if (MyApplication.pushType == 0) {
-						GizWifiSDK.sharedInstance().channelIDUnBind(settings.getToken(), settings.getBdcId());
-					} else {// 使用极光推送的用户
-						GizWifiSDK.sharedInstance().channelIDUnBind(settings.getToken(), settings.getJPushCid());
-					}
-					// Only turning push off shows a toast; turning it on is silent.
-					ToastUtil.showShort(activity, R.string.stop_push);
-					settings.setPushEnabled(false);
-				}
+				applyPushEnabled(pushToggle.isChecked());
 
 				break;
 			case R.id.tb_push_voice:
-				// The sound switch only stores a preference and makes no SDK call.
+				// The sound switch only stores a preference and makes no SDK call. It only gets
+				// clicks while push is on, because updateVoiceToggleState disables it otherwise.
 				settings.setPushVoiceEnabled(voiceToggle.isChecked());
 				break;
 			case R.id.btn_logout:
@@ -215,4 +192,68 @@
 		}
 	}
 
+	/**
+	 * 打开或关闭推送：打开时绑定当前推送方式的渠道，关闭时解除绑定并提示，
+	 * 然后保存开关状态，并让推送声音开关跟随推送开关启用或禁用。
+	 */
+	private void applyPushEnabled(boolean enabled) {
+		if (enabled) {
+			//给打开APP注册属于自己的ID渠道。使用百度的就注册百度渠道，使用极光推送的就注册极光推送渠道
+			bindPushChannel();
+			// The preference is set as soon as the bind request is sent; it does not wait
+			// for any result from the SDK.
+			settings.setPushEnabled(true);
+		} else {
+			// 取消推送渠道的绑定（不再收到推送）
+			unbindPushChannel();
+			// Only turning push off shows a toast; turning it on is silent.
+			ToastUtil.showShort(activity, R.string.stop_push);
+			settings.setPushEnabled(false);
+		}
+		updateVoiceToggleState();
+	}
+
+	/**
+	 * The sound setting only matters while push is on, so the sound switch can be used only then.
+	 * Its checked state and the saved sound preference are left as they are, so turning push back
+	 * on restores the sound choice the user made before.
+	 */
+	private void updateVoiceToggleState() {
+		voiceToggle.setEnabled(pushToggle.isChecked());
+	}
+
+	/**
+	 * 绑定当前推送方式对应的推送渠道
+	 */
+	private void bindPushChannel() {
+		GizWifiSDK.sharedInstance().channelIDBind(settings.getToken(), getPushChannelId(), getPushChannelType());
+	}
+
+	/**
+	 * 解除当前推送方式对应的推送渠道绑定
+	 */
+	private void unbindPushChannel() {
+		GizWifiSDK.sharedInstance().channelIDUnBind(settings.getToken(), getPushChannelId());
+	}
+
+	/**
+	 * 当前推送方式对应的渠道ID：百度推送返回百度渠道ID，其余返回极光推送渠道ID
+	 */
+	private String getPushChannelId() {
+		if (MyApplication.pushType == 0) {
+			return settings.getBdcId();
+		}
+		return settings.getJPushCid();
+	}
+
+	/**
+	 * 当前推送方式对应的推送类型：百度推送返回百度类型，其余返回极光推送类型
+	 */
+	private GizPushType getPushChannelType() {
+		if (MyApplication.pushType == 0) {
+			return GizPushType.GizPushBaiDu;
+		}
+		return GizPushType.GizPushJiGuang;
+	}
+
 }
